The storage reply for web pages gives one free figure and one total figure for everything outside internal storage. When a device has both a built-in card and a removable one, or several removable cards, the sizes are summed. A page may then offer a download that fits the sum but no single card. Please add a `storageVolumes` array to the reply, with one entry per measurable volume holding `type` (`internal`, `builtInCard` or `removableCard`), `available` and `total`. The four existing keys must keep their values, and a card that cannot be measured must not disturb them.

The storage snapshot answers two questions today: how much internal space there is, and how much space there is elsewhere. The second answer is built by addition. When `internalSdcardFlag` is set, the sizes from `DeviceUtils` go into `sdAvailableSize` and `sdTotalSize`; when `externalSdcardFlag` is set, the sizes from `ExternalStorage` are added to the same two variables. Only the sums reach the JSON, so whatever was known about each source is gone by the time the page reads it.

That matters because a file has to land on one volume. Take a device with a built-in card that has 2147483648 free and a removable card that also has 2147483648 free. The present lines write 4294967296 under `availableExternalStorage`. A page wanting to place a 3221225472 package compares it with that number and concludes that it fits, although neither card can hold it. Nothing in the reply lets the page discover the mistake.

With the new lines the same device still gets 4294967296 under the old key, because the summing is untouched. Next to it, `storageVolumes` carries an `internal` entry, a `builtInCard` entry with `available` 2147483648 and a `removableCard` entry whose `available` is about the same figure, as read from the card's own path. The page can take the largest `available` among the entries it is willing to use and correctly decide that 3221225472 does not fit on either card.

I considered changing the meaning of the external keys, for instance reporting only the roomiest card. That would be smaller, but pages already deployed probably read those keys as sums, and a silent change of meaning is worse than the present ambiguity. An additional key is safe for a reader that does not know it. So the four existing keys stay as they are and the breakdown is purely additive, written last in the object.

Another option is a pair of extra keys per source, one for the built-in card and one for removable cards. That solves the two-source case but not several removable cards, since the two `ExternalStorage` figures used here are single numbers that stand for the removable side as a whole. An array with one entry per volume covers both cases with one shape, and it lets a page loop over the entries instead of knowing every combination in advance.

For the removable side I therefore need a measurement per card. The method already has the list of card paths at hand in `externalSdcardList`, and `java.io.File` can report usable and total space for the partition behind a path. I pick `getUsableSpace` over `getFreeSpace` because the former takes into account what the process may actually write, which is the question a download asks. This needs only one import from the standard library and no new helper elsewhere in the program.

One consequence is that the removable entries and the summed keys come from two different measurements. `ExternalStorage` probably reads the same file system statistics, but I have to check that before anyone relies on the entries adding up to the byte. Free space also moves between two reads, so a test should not demand exact equality there. The built-in card does not have this problem: I read each figure once into a local, and that same value feeds both the sum and the entry.

Failure handling needs care, because the new work sits in the middle of the old. The internal entry is added before the external keys are written, and the card entries are added before the two sums are put. If any of that threw, the surrounding catch would swallow it and the page would lose keys it gets today. So the helper that adds an entry catches its own exceptions, and the loop over removable cards catches per card. A bad path costs one entry and nothing else.

The reverse direction stays simple. If one of the existing measurements throws, the method behaves as it does now: it falls into the catch and returns what has been written so far. In that case `storageVolumes` is absent, since it is put after the external keys. I think that is right. A breakdown delivered while the sums are missing would look complete without being so, and a missing key is easy for a page to detect.

A volume whose total is zero or negative is left out of the array. `File.getTotalSpace` returns 0 when the path does not name a partition, which is what I expect from a slot path with no card mounted behind it. An entry with `total` 0 would tell the page about a place that cannot be written to. A card that is merely full is different: its total is positive, so it stays in the array with `available` at 0, and the page can say that the card is full instead of missing.

The plain case deserves a look too. With neither flag set, the present lines write 0 for both external keys, and they still do. The array then holds just the `internal` entry, provided its total is positive, with the same two numbers as `availableInternalStorage` and `totalInternalStorage`. The order is fixed as internal, built-in card, then removable cards in the order of the path list. I do not put the mount paths into the entries: the page only needs to know the kind and the sizes, and the type strings live in constants because they become part of what pages read.

The comments have to follow. The class header speaks of three static methods and of errors being swallowed per method for storage, and with private helpers and per-volume catching both statements become inaccurate. I reword it to speak of three entry methods and to mention the finer granularity for the storage breakdown. The comment above the external branch gets a sentence saying that the sums do not show what fits on one card, as that is the reason the array exists.

A test should pin the old keys first: for a built-in card plus a removable card, the external keys equal the sums, and with neither they are 0. Then it should check that the array has one entry per volume with the right type and order, that two removable paths give two `removableCard` entries, and that a path with no size behind it yields no entry while both external keys are still present. The static calls into `DeviceUtils` and `ExternalStorage` make this awkward in a plain unit test, so the path-based part is probably the easiest to exercise directly, with a temporary directory as one card and a nonexistent path as the other.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON snapshots of the device for bridge replies: storage sizes, network details and the
- * list of installed packages. The three static methods don't share state and can be called in any
+ * list of installed packages. The three entry methods don't share state and can be called in any
  * order. Errors while filling the JSON are swallowed, per method for storage and network and per
- * package for the list, so a caller gets a possibly partial object or array.
+ * package for the list, so a caller gets a possibly partial object or array. Inside the storage
+ * snapshot the breakdown by volume swallows errors per volume, so a card that can't be measured
+ * doesn't affect the summed sizes.
  */
 package com.tencent.ysdk.shell.framework.web.jsbridge;
 
@@ -18,12 +20,19 @@
 import com.tencent.ysdk.shell.libware.file.ExternalStorage;
 import com.tencent.ysdk.shell.libware.file.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class YYBJsBridgeHelper {
+
+    // Values of "type" in the entries of "storageVolumes". Web pages read them, so they must not
+    // change.
+    private static final String VOLUME_INTERNAL = "internal";
+    private static final String VOLUME_BUILT_IN_CARD = "builtInCard";
+    private static final String VOLUME_REMOVABLE_CARD = "removableCard";
 
     static JSONObject getStorageInfo() {
         JSONObject storage = new JSONObject();
@@ -50,18 +59,28 @@
             storage.put("availableInternalStorage", memAvaiableSize);
             storage.put("totalInternalStorage", memTotalSize);
 
+            // One entry per volume: internal storage first, then the built-in card, then the
+            // removable cards in the order of their paths.
+            JSONArray volumes = new JSONArray();
+            addVolume(volumes, VOLUME_INTERNAL, memAvaiableSize, memTotalSize);
+
             // Sizes from both sources are added together, so with an internal card and a removable
-            // card the external totals are their sum; with neither, both keys are set to 0.
+            // card the external totals are their sum; with neither, both keys are set to 0. The
+            // sums don't tell what fits on a single card, the entries in volumes do.
             if (internalSdcardFlag || externalSdcardFlag) {
                 long sdAvailableSize = 0;
                 long sdTotalSize = 0;
                 if (internalSdcardFlag) {
-                    sdAvailableSize += DeviceUtils.getAvailableExternalMemorySize();
-                    sdTotalSize += DeviceUtils.getTotalExternalMemorySize();
+                    long cardAvailableSize = DeviceUtils.getAvailableExternalMemorySize();
+                    long cardTotalSize = DeviceUtils.getTotalExternalMemorySize();
+                    sdAvailableSize += cardAvailableSize;
+                    sdTotalSize += cardTotalSize;
+                    addVolume(volumes, VOLUME_BUILT_IN_CARD, cardAvailableSize, cardTotalSize);
                 }
                 if (externalSdcardFlag) {
                     sdAvailableSize += ExternalStorage.getAvailableExternalSdCardSize();
                     sdTotalSize += ExternalStorage.getTotalExternalSdCardSize();
+                    addRemovableVolumes(volumes, externalSdcardList);
                 }
                 storage.put("availableExternalStorage", sdAvailableSize);
                 storage.put("totalExternalStorage", sdTotalSize);
@@ -70,10 +89,51 @@
                 storage.put("availableExternalStorage", 0);
                 storage.put("totalExternalStorage", 0);
             }
+
+            storage.put("storageVolumes", volumes);
         } catch (Exception e) {
         }
 
         return storage;
+    }
+
+
+    /**
+     * Adds one entry to the breakdown by volume. A volume without a measured size is left out, a
+     * full one is kept with 0 available. A failure drops only this entry, so the caller can go on
+     * and write the summed sizes.
+     */
+    private static void addVolume(JSONArray volumes, String type, long availableSize,
+            long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+
+        JSONObject volume = new JSONObject();
+        try {
+            volume.put("type", type);
+            volume.put("available", availableSize);
+            volume.put("total", totalSize);
+            volumes.put(volume);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds one entry per removable card. Each card is measured through its own path, because the
+     * sizes from ExternalStorage cover all removable cards together.
+     */
+    private static void addRemovableVolumes(JSONArray volumes, List<String> cardPaths) {
+        for (String cardPath : cardPaths) {
+            try {
+                File card = new File(cardPath);
+                addVolume(volumes, VOLUME_REMOVABLE_CARD, card.getUsableSpace(),
+                        card.getTotalSpace());
+            } catch (Exception e) {
+                // Only this card is skipped, the remaining ones are still measured.
+            }
+        }
     }
 
 
